When a basin or element name is wider than the space its value label gets, Swing cuts it off with an ellipsis, and the panel offers no way to read the rest. The captions beside the names have tooltips, but the names themselves have none. Hovering over a cut-off name should show it in full, and this must stay correct after a rename or a resize. A name that fits should show no tooltip, and any tooltip a panel sets on a value label itself should still win. Long names that differ only at the end are otherwise indistinguishable.

The two value labels, `basinNameValue` and `nameValue`, are plain `JLabel` objects built from `basin.name()` and `element.getName()`, given leading alignment and the bold font. Only the captions next to them get `setToolTipText`. A `JLabel` that is narrower than its text paints a shortened string ending in an ellipsis, so a long name in a narrow panel loses its tail and nothing here lets the user recover it. Bold text makes this slightly more likely, since it usually runs wider than the plain face.

The obvious fix is to call `setToolTipText` with the name in the constructor, but that is wrong after the first rename. The comment above the listeners says their callbacks write to the value labels, so the label text changes later while a tooltip set once would keep the old name. Having the listeners set the tooltip as well would spread one concern over several classes. A property listener on the label's text would keep the two in step, but it would still show a tooltip for every name, including those already readable in full.

I prefer to answer the question at the moment the user hovers. Swing asks a component for its tip through `getToolTipText(MouseEvent)`, so a small private label class can override that method, measure its current text against its current width, and return the text only when it does not fit. Nothing is stored, so a rename, a resize or a font change needs no extra bookkeeping. The fields can keep their `JLabel` type, so whatever writes to them goes on calling `setText` as before.

One detail matters here: a label normally registers with the `ToolTipManager` only when a non-null tooltip text is set. Since these labels compute theirs, the new class has to register itself, otherwise the override is never consulted. There is a side effect: a component with mouse listeners receives the mouse events over it, so a listener on the enclosing panel no longer gets those over the two names. The captions already behave that way because of their own tooltips. `BasinParameterPanel`, `DiscretizationPanel` and `GridSettingsPanel` all extend this class, and I expect none of them relies on such events, but that is worth checking.

For the measurement I use the font metrics of the label's own font and subtract the left and right insets from its width. Comparing the width with `getPreferredSize()` would be shorter, but a preferred size set explicitly by a subclass would then hide the clipping. The labels carry no icon, so text width and insets are enough. The comparison is strict, because a label laid out at exactly its text width shows everything.

Take a name that measures 180 pixels in a label 120 pixels wide with no border. Today the hover yields nothing, because no tooltip is set. With the new label, 180 is greater than 120, so the full name comes back. A name measuring 70 pixels in the same label gives null both before and after, and no tip appears. If the panel is widened so that the first label reaches 180 pixels, its tip disappears as well.

Two edge cases need care. A subclass may call `setToolTipText` on one of these labels, so an explicitly set text is returned first and the computed one is only a fallback. The text may also be null, which `JLabel` accepts but `stringWidth` does not, so that case returns null before measuring. Alignment and font move into the label's constructor, since both value labels need the same pair, and the values themselves do not change.

A test should size a value label narrower than its text and expect the full text from `getToolTipText` with a mouse event, then widen it and expect null. It should also call `setText` with another long name and expect the new one, which pins down the rename case. A last check should set an explicit tooltip and confirm that it is returned even while the name is clipped.

@@ -15,9 +15,12 @@
 import hms.model.basin.Subbasin;
 
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Optional;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 /**
  * Base panel showing the names of a basin and of one of its elements.
@@ -56,18 +59,14 @@
 	basinNameLabel.setToolTipText(Messages.get("Element_BasinName_TT"));
 	basinNameLabel.setFont(boldy);
 
-	basinNameValue = new JLabel(basin.name());
-	basinNameValue.setHorizontalAlignment(JLabel.LEADING);
-	basinNameValue.setFont(boldy);
+	basinNameValue = new NameValueLabel(basin.name(), boldy);
 
 	nameLabel = new JLabel(Messages.get("Element_Name_L"));
 	nameLabel.setHorizontalTextPosition(JLabel.RIGHT);
 	nameLabel.setToolTipText(Messages.get("Element_Name_TT"));
 	nameLabel.setFont(boldy);
 
-	nameValue = new JLabel(element.getName());
-	nameValue.setHorizontalAlignment(JLabel.LEADING);
-	nameValue.setFont(boldy);
+	nameValue = new NameValueLabel(element.getName(), boldy);
 
 	// The listeners are created last, after both value labels exist, because their callbacks write
 	// to those labels.
@@ -97,4 +96,46 @@
 	Optional.ofNullable(elementListener).ifPresent(ComponentEventAdapter::dispose);
 	return;
 }
+
+/**
+ * Label for a name that offers the whole name as its tooltip while the label is too narrow to show
+ * it. The tooltip is worked out on each hover, so it follows later changes of text and size.
+ */
+private static
+class NameValueLabel
+extends JLabel
+{
+NameValueLabel(final String name, final Font font)
+{
+	super(name);
+	setHorizontalAlignment(JLabel.LEADING);
+	setFont(font);
+	// A label registers itself only when a tooltip text is set, and this one computes its own.
+	ToolTipManager.sharedInstance().registerComponent(this);
 }
+
+@Override
+public
+String getToolTipText(final MouseEvent event)
+{
+	// A tooltip set explicitly on the label takes precedence.
+	String explicit = super.getToolTipText(event);
+	if (explicit != null) {
+		return explicit;
+	}
+	return isClipped() ? getText() : null;
+}
+
+private
+boolean isClipped()
+{
+	String text = getText();
+	if (text == null) {
+		return false;
+	}
+	Insets insets = getInsets();
+	int available = getWidth() - insets.left - insets.right;
+	return getFontMetrics(getFont()).stringWidth(text) > available;
+}
+}
+}
